The streaming progress window only shows the file name, a bar and a percentage. For a large file the user cannot tell how much has arrived or how fast it is coming. When the dispatcher reports no total, the window sits at 0% with nothing moving, so it looks stuck even while data flows.

The window should also show the amount received and the average transfer rate. It should show the total as well when one is known. This gives the user a sense of progress and speed, including for streams of unknown length.

Today each corner window is built from three widgets. The first is a bold name label across both columns. The second row holds a CustomProgressBar and a percent label side by side. setProgress turns current and total into a ratio clamped to 0..1. It sets the bar to that ratio times 100 and writes the ratio through NumberFormat.getPercentInstance. When total is 0 or less, the ratio is forced to 0. The byte counts themselves are never shown anywhere.

That leaves two gaps. For a known total, "25%" says nothing about size. A quarter of a small clip and a quarter of a multi-gigabyte file look the same, and the user cannot judge the speed of the link. For an unknown total, the completion check in progressUpdate never fires, because it requires total > 0. So the window stays open for the whole transfer, showing a bar at 0 and "0%" on every update. The only information that does change, current, is thrown away. That is the case that most needs a live readout.

I want a third row under the bar, spanning both columns like the name label. It reads "X of Y at Z/s" when the total is known and "X at Z/s" when it is not. For the rate I use the average since the listener was registered. The listener already captures started at registration for the SHOW_AFTER_MS check. Passing that same value into the Window constructor costs nothing and needs no new state in the listener. An instantaneous rate would need the previous update's time and byte count. It would also jump around because of the coalescing in the runnable, where only the newest update is drawn. An average is steady and good enough for a small corner window.

The alternative the code suggests is to do the formatting in the listener and hand strings to the window. I keep it in the Window instead, next to the percent formatting, so setProgress stays the single place that turns numbers into text. The listener keeps passing plain longs, as it does now. The only change outside the Window class is the constructor call, which gains started.

Sizes need a small formatter. I add a static helper on Window that divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB and stopping at TB. It formats the result with NumberFormat.getNumberInstance, with at most one fraction digit, and none for plain bytes. It clamps negative input to 0, matching how the ratio is clamped. NumberFormat is already imported, so no new import is needed. The texts go through i18n.tr with the sizes as arguments, like the existing title, so translators can reorder them.

Now some examples with values. Take the one in the existing comment, 300 of 1200, at an update 1500 ms after registration. Today the bar is 25 and the text is "25%", and that is all. With the change, the bar and percent stay the same. The new row reads "300 B of 1.2 KB at 200 B/s": 1200 / 1024 is 1.17 and rounds to 1.2, and 300 * 1000 / 1500 is 200. Now take an unknown total: current 5,242,880 and total 0, two seconds after registration. Today the window shows bar 0 and "0%". With the change it still shows 0 and "0%", but the new row reads "5 MB at 2.5 MB/s". 5,242,880 divides down to exactly 5 MB, and 5,242,880 * 1000 / 2000 = 2,621,440 bytes per second, which is 2.5 MB.

There are some edge cases. setProgress runs only from a runnable queued after the SHOW_AFTER_MS check passed, so elapsed is normally at least 1000. I still guard the division with Math.max(1, …) so setProgress cannot divide by zero if the clock steps back. current * 1000 does not overflow for any real file size. Window placement is measured with shell.computeSize right after the widgets are built, before the first setProgress. An empty label might measure shorter than one line of text on some platforms. So I give the new label a short placeholder text in the constructor, which makes the window measure its real height from the start. The window is created in the same runnable that immediately calls setProgress, so the placeholder is replaced before the user can read it. Windows become one row taller, and stacking needs nothing extra, because it already works from size.y and the locations of the other shells.

Closing, disposal and the windows list are unchanged. The new label is a child of the shell and goes away with it. Unlike titleFont, it holds no font of its own, so the Dispose listener needs no addition. The existing comment in setProgress about the percentage stays true. I add a short example comment for the new row in the file's usual style.

Callers are unaffected. The streamer thread keeps calling openFileProgress with its dispatcher and file. The headless test passes a null file and is affected only as much as it already is, since the constructor already reads the file name. Nothing about settings, dispatch order or completion handling moves.

A test should pin down the size formatting. It should check that 0, 1023, 1024, 1200 and 5,242,880 become "0 B", "1,023 B", "1 KB", "1.2 KB" and "5 MB" in an English locale, and that a negative value gives "0 B". It should also check both detail texts: the "of" form when total is positive, and the short form when total is 0 or less. The bar and percent must still read 0 in the short form, which guards against the new row changing the existing readout.

@@ -101,7 +101,7 @@
                         if (done || closedByUser || latest != current)
                             return;
                         if (window == null)
-                            window = new Window(file);
+                            window = new Window(file, started);
                         // A disposed shell here means the user closed the window; closedByUser
                         // stops a new window from being opened for the rest of this file.
                         if (window.isClosed())
@@ -139,10 +139,14 @@
         private Shell shell;
         private CustomProgressBar bar;
         private Label percent;
+        private Label detail;
         private Font titleFont;
-
-        Window(RemoteFile file)
-        {
+        /** Time the file was opened, used for the average transfer rate. */
+        private final long started;
+
+        Window(RemoteFile file, long started)
+        {
+            this.started = started;
             ZumoUI ui = ZumoUI.getInstance();
             shell = new Shell(ui.getDisplay(), SWT.DIALOG_TRIM | SWT.ON_TOP | SWT.TOOL);
             shell.setText(i18n.tr("{0} - Streaming", GeneralConfig.getBrandName()));
@@ -172,6 +176,14 @@
             GridData percentData = new GridData(SWT.END, SWT.CENTER, false, false);
             percentData.widthHint = 40;
             percent.setLayoutData(percentData);
+
+            // Amount received and average rate, below the bar. The placeholder gives the row a
+            // line of height when the window is measured; setProgress replaces it right away.
+            detail = new Label(shell, SWT.NONE);
+            GridData detailData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+            detailData.widthHint = WIDTH - 20;
+            detail.setLayoutData(detailData);
+            detail.setText(i18n.tr("Waiting for data..."));
 
             // Dispose fires both when the user closes the window and when close() is called, so
             // the list entry and the font are always released.
@@ -215,6 +227,15 @@
             float amount = total <= 0 ? 0 : Math.min(1, Math.max(0, (float) current / total));
             bar.setSelection((int) (amount * 100));
             percent.setText(NumberFormat.getPercentInstance().format(amount));
+
+            // Example: 5 MB of 20 MB two seconds after the file was opened reads
+            // "5 MB of 20 MB at 2.5 MB/s"; with an unknown total only "5 MB at 2.5 MB/s" is shown.
+            long elapsed = Math.max(1, System.currentTimeMillis() - started);
+            String rate = formatSize(current * 1000 / elapsed);
+            if (total > 0)
+                detail.setText(i18n.tr("{0} of {1} at {2}/s", formatSize(current), formatSize(total), rate));
+            else
+                detail.setText(i18n.tr("{0} at {1}/s", formatSize(current), rate));
         }
 
         void close()
@@ -222,5 +243,24 @@
             if (!shell.isDisposed())
                 shell.dispose();
         }
+
+        /**
+         * Formats a byte count with binary units. Example: 1200 gives "1.2 KB" and 5242880 gives
+         * "5 MB" in the default locale; negative values show as "0 B".
+         */
+        private static String formatSize(long bytes)
+        {
+            String[] units = { "B", "KB", "MB", "GB", "TB" };
+            double value = Math.max(0, bytes);
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1)
+            {
+                value /= 1024;
+                unit++;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+            return format.format(value) + " " + units[unit];
+        }
     }
 }
